Literal path segments in a pattern already match regardless of case, but the scheme and host do not. A request such as Toast://Unity/log is rejected by a pattern written as toast://unity/log, and a pattern string written with an upper-case scheme is refused by parse. URI schemes and hosts are case-insensitive by definition, so they should be compared that way, consistently with the path. Strings without a scheme or host also make parse and isMatch fail with a NullPointerException. Instead, parse should raise its usual error and isMatch should report no match.

The class treats the three parts of a URI pattern differently. Literal path segments are lower-cased when they are stored by addPathWithLower, and isMatch lower-cases each request segment before it compares them. Because of that, /Log and /log are the same segment. The scheme and host get none of this treatment. The constructor stores the host exactly as given. isMatch then compares with `uri.getScheme().equals(mScheme)` and `uri.getHost().equals(mHost)`, which are plain case-sensitive string equality checks. parse checks the scheme with `uri.getScheme().equals(TOAST_SCHEME)`, also case-sensitively.

That gets the importance of the parts the wrong way round. The URI rules make the scheme and host case-insensitive and leave the path case-sensitive. This class already chose to relax the path, and the comment on addPathWithLower says that matching ignores case. A user who writes a mixed-case request will therefore reasonably expect the whole URI to be forgiving, not just the part after the host. Android's `Uri.parse` probably returns the scheme and host as written, with no normalisation. So "Toast://unity/log" reaches the comparison with "Toast" and fails there, even though every path segment would have matched.

The same calls also break on strings that have no scheme or host. `getScheme()` is null for a relative string such as "unity/log". `getHost()` is null for an opaque or path-only string. In parse, a missing scheme therefore throws a NullPointerException before the method reaches its own RuntimeException, whose message explains that the pattern must start with toast://. In isMatch, a request without a scheme or host throws instead of returning false. Neither outcome is intended. isMatch is a yes-or-no test, and parse already has a specific error for exactly this mistake.

I want one normalisation that is applied in every place a scheme or host enters the class. I will add a small private static helper that lower-cases a value with Locale.ROOT and passes null through unchanged. Keeping null as null matters here. A missing host must not become some placeholder string that could compare equal to something else. It must stay absent, and absent never matches a present value.

Locale.ROOT is deliberate. The plain `toLowerCase()` used for path segments depends on the device language. Under a Turkish locale, an upper-case I in a host would become a dotless ı and would then fail to match the lower-case i in the pattern. Hosts are ASCII identifiers, so the root locale is the right choice for them. I am leaving the path segment handling alone. Changing it is not needed for this fix, and doing so could shift the behaviour of existing literal matches.

The stored host is normalised in the constructor, which both of and parse go through. This is simpler than lower-casing in each factory, and no future factory can forget it. The stored scheme is always TOAST_SCHEME, which is already lower case, so it needs nothing. The comment on TOAST_SCHEME should then say that parse accepts the scheme in any case. I will also note on mHost that it is always lower case, or null when the pattern string has no host.

The comment on of currently says the host is "neither checked nor lower-cased". After this change that is false, so it has to be rewritten. The host is still not checked, but it is now lower-cased like every other host. The file's header comment should also state that the scheme and host are compared without regard to case. That is part of the class's contract, and it sits naturally next to the existing description of the segments.

In parse, the scheme check becomes a lower-casing of `uri.getScheme()` followed by `TOAST_SCHEME.equals(scheme)`. Putting the constant on the left also makes the null case fall through to the existing RuntimeException. The exception message stays exactly as it is, and so does the exception type. A string like "unity/log" now gets that message instead of a NullPointerException.

In isMatch, I lower-case the request's scheme and host the same way before comparing. The condition becomes `!mScheme.equals(scheme) || host == null || !host.equals(mHost)`. mScheme is never null, so the first comparison is safe. A null request host short-circuits to a mismatch. A pattern whose own host is null cannot be equal to a non-null request host, so it never matches. Under the present code that pattern either returned false or threw, depending on the request. The length check and the segment loop after this condition are unchanged.

Here is a concrete example. Take the pattern parsed from "toast://unity/log/{level}" and the request "Toast://Unity/Log/debug". Today isMatch compares "Toast" with "toast", gets false, and returns false before it looks at the path. With the change, the scheme becomes "toast" and the host becomes "unity", and both equal the stored values. There are two segments on each side. "log" equals "Log" lower-cased, and {level} is a variable, so the result is true. getPathVariables on the same request still yields level → "debug", because it only reads path segments.

A second example is parse("TOAST://Unity/log"). Today it throws a RuntimeException with the message "TOAST://Unity/log MUST starts with toast://". With the change, the pattern is accepted. It stores scheme "toast" and host "unity", and toUriString gives "toast://unity/log". A third input, parse("unity/log"), throws a NullPointerException today. Afterwards it throws the RuntimeException "unity/log MUST starts with toast://".

Callers could notice a few things. toUriString, and therefore toString, now prints the host in lower case, so a pattern built with of("Unity", "log") prints "toast://unity/log". Patterns with upper-case schemes now parse. Requests that differ from a pattern only in the case of the scheme or host now match. Requests without a scheme or host return false instead of throwing. SetDebugModeCoreAction and LogAction only build patterns in getUri, and ToastUnityRequest only calls getPathVariables, so nothing they pass today stops working. Their hosts are probably already lower case, in which case the printed form does not change for them at all.

I also considered leaving the stored host as written and lower-casing both sides only at comparison time. That would keep toUriString byte-for-byte the same. However, it would let two patterns that match exactly the same requests print differently. It would also mean the lower-casing is repeated on every call. Normalising once in the constructor matches how literal segments are already stored, so I prefer it.

The tests should pin down several cases. Mixed-case schemes and hosts in requests should match a lower-case pattern, and a mixed-case pattern host should match a lower-case request. parse should accept an upper-case scheme and reject a string with no scheme with the RuntimeException rather than a NullPointerException. isMatch should return false for a path-only string such as "/log" without throwing. toUriString should print the lower-cased host. One case should run under a Turkish default locale with a host containing an upper-case I, to confirm that the root locale is used.

@@ -4,6 +4,8 @@
  * string, and of builds one from literal segments only. isMatch then tests a request URI against
  * the pattern, and getPathVariables reads the variable values out of a URI by position.
  * toUriString writes the pattern back in the same {name} form.
+ * The scheme and host are case-insensitive, as URIs define them: both are stored and compared in
+ * lower case, in line with literal segments.
  */
 package com.pridalio.android.unity.core.uri;
 
@@ -12,17 +14,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToastUnityUri {
 
     /**
      * of and parse are the only callers of the private constructor, and both pass this value, so
-     * every pattern carries this scheme.
+     * every pattern carries this scheme. parse accepts it in any case, since schemes ignore case.
      */
     private static final String TOAST_SCHEME = "toast";
 
     private String mScheme;
+    /**
+     * Always lower case, or null when the pattern string has no host.
+     */
     private String mHost;
     private List<PathSegment> mPathSegments;
     /**
@@ -32,9 +38,21 @@
 
     private ToastUnityUri(String scheme, String host) {
         mScheme = scheme;
-        mHost = host;
+        mHost = lowerOrNull(host);
         mVariableCount = 0;
         mPathSegments = new ArrayList<>();
+    }
+
+    /**
+     * Schemes and hosts are case-insensitive in URIs, so both are kept and compared in lower
+     * case. Locale.ROOT keeps the result independent of the device language. A missing value
+     * stays null so that it never matches a present one.
+     */
+    private static String lowerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -55,7 +73,7 @@
 
     /**
      * Builds a pattern of lower-cased literal segments only, so getVariablesCount stays zero; the
-     * host is neither checked nor lower-cased.
+     * host is not checked, and the constructor lower-cases it like every host.
      */
     public static ToastUnityUri of(String host, String... pathSegments) {
         ToastUnityUri toastUri = new ToastUnityUri(TOAST_SCHEME, host);
@@ -68,7 +86,9 @@
     public static ToastUnityUri parse(String conventionString) {
         Uri uri = Uri.parse(conventionString);
 
-        if (!uri.getScheme().equals(TOAST_SCHEME)) {
+        // The scheme is compared in lower case; a string without one fails the same check.
+        String scheme = lowerOrNull(uri.getScheme());
+        if (!TOAST_SCHEME.equals(scheme)) {
             throw new RuntimeException(conventionString + " MUST starts with " + TOAST_SCHEME + "://");
         }
 
@@ -93,8 +113,12 @@
     public boolean isMatch(String uriString) {
         Uri uri = Uri.parse(uriString);
 
-        if (!uri.getScheme().equals(mScheme) ||
-                !uri.getHost().equals(mHost)) {
+        // Scheme and host are case-insensitive, so the request's are lower-cased to meet the
+        // stored ones. A request without either cannot match.
+        String scheme = lowerOrNull(uri.getScheme());
+        String host = lowerOrNull(uri.getHost());
+        if (!mScheme.equals(scheme) ||
+                host == null || !host.equals(mHost)) {
             return false;
         }
 
